The sizing code in UserAvatarLayout repeats the same steps for the avatar, the border and the VIP badge: fetch the layout params, set equal width and height, add positioning rules. Bare ratios sit in the middle of that arithmetic, the border size is built up across several reassignments, and the VIP state is set through mirrored if/else branches. Anyone adjusting a proportion has to read all of it to find the right number. Please tidy this so each proportion is named and each step is written once. Sizes, positions, border selection and badge visibility must stay exactly as they are.

The sizing method does one simple thing three times. It takes the avatar image, the border and the VIP badge in turn, casts the child's layout params to `RelativeLayout.LayoutParams`, writes the same number to width and height, and adds one or two rules. Only the child, the side length and the rules differ. Written out in full, the three blocks bury those differences, and the reader has to compare them line by line to be sure that nothing else varies.

The arithmetic is harder to follow than it needs to be. `avatarBorderSize` and `userVipIconSize` are declared at the top and assigned much later. The border variable also changes meaning on the way: first it is the extra amount around the avatar, then that amount raised to a minimum, and finally the full side of the border view. The ratios 0.7f, 0.071428f and 0.456789f appear inline, and the last two are fractions of the avatar side and not of the view width, which is easy to miss.

The VIP state has a smaller version of the same problem. `setVip` has two branches that touch the same two views with opposite values, so the pairing of selected border and visible badge is stated twice. `bindAvatar` then branches on `hideVip` only to choose which boolean to hand over. Both are plain boolean expressions spread over several lines.

I want one private helper that makes a child square and applies whatever rules it is given, and three calls to it from the sizing method. The rules go in as varargs because the avatar and border need only `CENTER_IN_PARENT`, while the badge needs `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END`. The helper can be static, since it works only on the child it receives. With that in place, the sizing method reads as three computed sizes followed by three applications.

The numbers become named constants at the top of the class, each with a short comment saying what it is a share of. The minimum stays an int 3, so `ScreenUtils.floatDpToPixels` receives the same kind of argument as today. I call the border values "extra" because they describe how far the border exceeds the avatar in total, not the thickness of the ring on one side. A centred border that is 6 pixels larger shows only 3 on each edge, and a name like border width would mislead.

The minimum becomes a `Math.max` between the proportional extra and the converted 3dp. The present check replaces the value only when it is strictly smaller than the minimum, and when the two are equal either choice gives the same number, so the results match. The avatar side is then added where the border is sized, which leaves the extra variable with a single meaning from start to finish.

Take a view 200 pixels wide on a screen where 3dp converts to 6 pixels. The present lines give an avatar of 140, a proportional extra of 9 after truncation, a border of 149 and a badge of 63. At a width of 100 the avatar is 70, the proportional extra truncates to 4, the minimum lifts it to 6, the border is 76 and the badge is 31. The new lines give the same figures in both cases, because the multiplications, their operands and the int casts are kept as they are. I am deliberately not rounding or restating 0.071428f as a division by 14: at an avatar side of 140 that could turn 9 into 10.

The zero width case matters too, since the comment above `getWidth()` says that is what the method sees before the first layout pass. The avatar and badge come out at 0 and the border at the bare minimum, 6 on the same screen. `Math.max` covers that without special handling, and the comment stays true, so I leave it alone.

One detail has to survive the move into a helper. The present code changes the params object in place and never calls `setLayoutParams`. The method runs from `onLayout`, right after the super call, and `setLayoutParams` would request another layout from inside the current one. The helper therefore writes to the existing object as well, and its comment says so, because a later reader could easily take the missing call for an oversight. The rules are still added on every run. Adding them once at construction is tempting, but it would change when they are applied relative to layout direction resolution, and that does not belong in a change meant to alter nothing.

For the VIP state, `setVip` passes `isVip` straight to `setSelected` and picks VISIBLE or INVISIBLE for the badge. INVISIBLE has to stay, since GONE would drop the badge from measuring. In `bindAvatar` the argument becomes `!hideVip && user.isVip()`. The short circuit means `isVip()` is still not consulted when `hideVip` is true, just as in the present branch. With `hideVip` false, a VIP user gives true and any other user gives false, as now.

I considered giving each child its own sizing method, or a small holder for the computed sizes. Either would add more structure than three views deserve, and separate methods would keep the repeated cast and assignments. The varargs call does create a small array per child on each layout pass. With three children, that is an acceptable price for having the steps in one place, and I do not think it justifies a second overload.

Nothing changes for callers: the user page header calls `setUser` on this view and gets the same result, and everything I introduce is private. A test worth having would lay the view out at a width where the proportional extra wins and at one where the 3dp minimum wins, then check the params of all three children, including their rules. The expected minimum should come from the same dp conversion and not from a fixed pixel count. A second check would confirm that the border's selected flag and the badge's visibility move together, with INVISIBLE for the off state.

@@ -22,6 +22,15 @@
 import com.gallavo.module.user.dto.UserDto;
 
 public class UserAvatarLayout extends RelativeLayout {
+
+    /** Side of the avatar as a share of this view's width. */
+    private static final float AVATAR_RATIO = 0.7f;
+    /** How much larger than the avatar the border is, as a share of the avatar's side. */
+    private static final float BORDER_EXTRA_RATIO = 0.071428f;
+    /** Least amount, in dp, by which the border is larger than the avatar. */
+    private static final int MIN_BORDER_EXTRA_DP = 3;
+    /** Side of the VIP badge as a share of the avatar's side. */
+    private static final float VIP_ICON_RATIO = 0.456789f;
 
     public UserAvatarInnerLayoutBinding binding;
 
@@ -64,11 +73,7 @@
                 .dontAnimate()
                 .into(binding.userAvatarIv);
 
-        if (hideVip) {
-            setVip(false);
-        } else {
-            setVip(user.isVip());
-        }
+        setVip(!hideVip && user.isVip());
     }
 
     private void layoutAvatar() {
@@ -76,38 +81,16 @@
         // 3dp minimum.
         int width = getWidth();
         // 头像尺寸为宽度的70%
-        int avatarSize = (int) (width * 0.7f);
-        int avatarBorderSize;
-        int userVipIconSize;
-        // 用户头像
-        RelativeLayout.LayoutParams avatarParams =
-                (RelativeLayout.LayoutParams) binding.userAvatarIv.getLayoutParams();
-        avatarParams.width = avatarSize;
-        avatarParams.height = avatarSize;
-        avatarParams.addRule(CENTER_IN_PARENT);
-        // 头像边框
-        avatarBorderSize = (int) (avatarParams.width * 0.071428f);
-        int minAvatarBorderSize = ScreenUtils.floatDpToPixels(3);
+        int avatarSize = (int) (width * AVATAR_RATIO);
+        // 当用户头像边框小于min时，设置为min值
+        int borderExtra = Math.max(
+                (int) (avatarSize * BORDER_EXTRA_RATIO),
+                ScreenUtils.floatDpToPixels(MIN_BORDER_EXTRA_DP));
+        int vipIconSize = (int) (avatarSize * VIP_ICON_RATIO);
 
-        // 当用户头像边框小于min时，设置为min值
-        if (avatarBorderSize < minAvatarBorderSize) {
-            avatarBorderSize = minAvatarBorderSize;
-        }
-        // 最终边框值
-        avatarBorderSize += avatarParams.width;
-        RelativeLayout.LayoutParams avatarBorderParams =
-                (RelativeLayout.LayoutParams) binding.userAvatarBorder.getLayoutParams();
-        avatarBorderParams.width = avatarBorderSize;
-        avatarBorderParams.height = avatarBorderSize;
-        avatarBorderParams.addRule(CENTER_IN_PARENT);
-        // VIP标签
-        userVipIconSize = (int) (avatarSize * 0.456789f);
-        RelativeLayout.LayoutParams userVipIconParams =
-                (RelativeLayout.LayoutParams) binding.userVipIv.getLayoutParams();
-        userVipIconParams.width = userVipIconSize;
-        userVipIconParams.height = userVipIconSize;
-        userVipIconParams.addRule(ALIGN_PARENT_TOP);
-        userVipIconParams.addRule(ALIGN_PARENT_END);
+        sizeSquareChild(binding.userAvatarIv, avatarSize, CENTER_IN_PARENT);
+        sizeSquareChild(binding.userAvatarBorder, avatarSize + borderExtra, CENTER_IN_PARENT);
+        sizeSquareChild(binding.userVipIv, vipIconSize, ALIGN_PARENT_TOP, ALIGN_PARENT_END);
     }
 
     /**
@@ -115,13 +98,8 @@
      * it keeps its measured space.
      */
     private void setVip(boolean isVip) {
-        if (isVip) {
-            binding.userAvatarBorder.setSelected(true);
-            binding.userVipIv.setVisibility(View.VISIBLE);
-        } else {
-            binding.userAvatarBorder.setSelected(false);
-            binding.userVipIv.setVisibility(View.INVISIBLE);
-        }
+        binding.userAvatarBorder.setSelected(isVip);
+        binding.userVipIv.setVisibility(isVip ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -139,4 +117,18 @@
         super.onLayout(changed, l, t, r, b);
         layoutAvatar();
     }
+
+    /**
+     * Makes a child square and adds the given rules to it. The params are changed in place,
+     * without `setLayoutParams`, so that sizing from `onLayout` requests no further layout.
+     */
+    private static void sizeSquareChild(View child, int side, int... rules) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+    }
 }
